The bank card chosen on the withdrawal screen does not stick. The screen asks for the card list every time it is created and shows whichever card is flagged as default. If the system recreates the screen, for example on rotation or while the card picker is open, the user's choice is replaced by the default card. The same happens when the list request finishes after the user has already picked a card. The chosen card should stay on screen until the user changes it, unless it is no longer in the card list.

The card row is filled from two places today. In the success callback of sendGetBankList, the list is scanned and every entry with isIsDefault overwrites the name, tail and icon. In onActivityResult with request code 1, the extras BankName, Account and BankUrl coming back from the card screen are written straight into the same views. Neither place knows about the other. Nothing is kept in fields, and savedInstanceState is passed to initData and initViews but never read.

This produces two concrete problems, and they often happen together. First, onCreate always calls initData, and initData always calls sendGetBankList. So every recreation asks for the list again, and the callback then paints the default card. Second, the order of events is not fixed. The list request started in onCreate can finish after onActivityResult has already shown the picked card, and the default then wins. The clearest case is when the system destroys this activity while the card screen is open. On return, onCreate runs first and starts a new list request, onActivityResult paints the pick, and moments later the list callback paints the default over it.

Here is an example. The list holds card A with account "11112222", flagged as default, and card B with "33334444". The user picks B. Today onActivityResult shows "尾号4444". If the list callback runs afterwards, the row flips back to "尾号2222". After a rotation the row first shows its layout text and then "尾号2222" again. With the change, the row shows "尾号4444" right away after a rotation, and it still shows "尾号4444" when the list arrives, because B's account is found in the list.

The fix needs memory and a priority rule. For memory, I keep the shown card in fields: shownBankName, shownBankAccount, shownBankUrl. I add a flag isCardPickedByUser that separates a pick from a default that happened to be displayed. The fields go into the Bundle in onSaveInstanceState. initData reads them back through restoreBankCard before it calls sendGetBankList, so the row is redrawn without waiting for the network. The comment in onCreate about why findViews must come first is updated, because initData now also writes to the bound views directly.

For the priority rule, the list callback no longer paints while it scans. It records the index of the last default card, which keeps today's rule that the last flagged default wins. It also records the index of an entry whose getBankCardNo equals the remembered account, but only while isCardPickedByUser is set. If that entry exists, it is shown again from the fresh list data, so a changed bank name or icon URL is picked up. If it does not exist, the card was probably removed in the card screen. The flag is then cleared and the default is shown as before. Matching relies on the Account extra carrying the same full card number that the list returns as BankCardNo. That is probably so, since the card screen builds its result from the same list, but it still has to be checked.

I considered simpler options and rejected them. One is to skip the list request entirely on recreation. That would leave a deleted card on screen, and the add-card row would never come back. Another is to ignore the list once the user has picked. That has the same problem. Yet another is to cancel the pending request when the card screen opens. That does not help when the whole activity is recreated, because the request is started again in onCreate.

The painting code exists twice today, with the same substring arithmetic and the same empty-URL test. Since a third caller, the restore path, now needs it, I move it into one helper, showBankCard. The helper also records the fields, and only after every view has been written, so a half-drawn card is never remembered. The icon loads now all go through this helper, so the comment on getDisplayOptions that speaks of both icon loads is corrected.

The existing failure behavior stays as it is. A card number shorter than four characters still makes substring throw. In onActivityResult that still happens inside the try, after the name is set, and the catch leaves the rest of the row alone. A null Account or BankUrl extra still throws a NullPointerException at the same point as before. Because the helper records nothing when it throws, and the flag is set only after it returns, a broken result never counts as a pick. In the list callback a short number now throws once, for the single chosen entry, instead of stopping a scan that paints as it goes. When several defaults are flagged and the last one is malformed, the earlier default is no longer shown on the way there. I think that is acceptable and more predictable.

An empty or null list still hides the card row and does not touch llAddBank, exactly as before. It also clears the remembered card and the flag, since there is nothing left to keep. A list with entries but neither a default nor the picked account leaves the row as it was. Today that means the layout text on a first start, and the restored card after a recreation. A false isSuccess still only shows the message through ToastUtil.

Restoring uses getString with an empty default, which also turns a saved null into an empty string. A restored state whose account is empty draws nothing. This covers a session where no card was ever shown. The restore call is wrapped in its own try, so a corrupted saved value cannot break onCreate. The typed amount is not part of this work. The EditText probably restores its own text, and the text watcher already attached in initViews then sets the confirm button.

Nothing visible to other classes changes. MyCommissionActivity and MineFragment still start the activity with a plain intent. The new keys exist only in this activity's saved state, and the withdrawal request body is untouched. The header comment at the top of the class is extended to say that the pick survives recreation and a late card list.

A test should cover five cases. First, picking a non-default card and then delivering a list that contains it keeps the picked tail. Second, delivering a list without the picked account falls back to the default and clears the flag. Third, recreating the activity redraws the saved card before any list arrives. Fourth, an empty list hides the card row and forgets the card. Fifth, an Account shorter than four characters in the result never marks a pick.

@@ -7,7 +7,9 @@
  * isCanOther flag is shared by sendRequestCash and its callbacks so that only one withdrawal
  * request is pending at a time, and the base class's mLDialog is shown and dismissed around the
  * requests. A card picked in the bank-card screen comes back through onActivityResult with request
- * code 1 and replaces the displayed card.
+ * code 1 and replaces the displayed card. The shown card is kept in fields and in the saved
+ * instance state, so a recreated screen draws it again at once, and a card list that arrives
+ * later keeps a picked card as long as its account is still in the list.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.mybalance;
 
@@ -78,14 +80,34 @@
      * toast.
      */
     private boolean isCanOther = true;
+    /**
+     * The card shown in the card row: its bank name, full account number and icon URL. They are
+     * kept so that the row can be rebuilt after the activity is recreated and so that a fresh
+     * card list can tell whether the card the user picked still exists. Empty strings mean no
+     * card has been shown yet.
+     */
+    private String shownBankName = "";
+    private String shownBankAccount = "";
+    private String shownBankUrl = "";
+    /**
+     * True when the shown card was picked in the bank-card screen rather than taken from the
+     * default flag of the card list. While it is set, a card list that still contains the picked
+     * account keeps showing it instead of the default card.
+     */
+    private boolean isCardPickedByUser = false;
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+    private static final String STATE_BANK_URL = "state_bank_url";
+    private static final String STATE_CARD_PICKED = "state_card_picked";
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_cash);
         AppManager.getAppManager().addActivity(this);
-        // findViews has to run first because the card-list callback started in initData and the
-        // listeners set up in initViews both write to these bound fields.
+        // findViews has to run first because initData redraws a card kept from before a
+        // recreation and starts the card-list request, and both that callback and the listeners
+        // set up in initViews write to these bound fields.
         findViews();
         initData(savedInstanceState);
         initViews(savedInstanceState);
@@ -192,8 +214,10 @@
     /*获取数据*/
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only the bank-card list is fetched here; the balance comes from the launching intent in
-        // initViews.
+        // A card shown before the activity was recreated is drawn again at once, so the row does
+        // not fall back to its layout text while the list loads. Only the bank-card list is
+        // fetched here; the balance comes from the launching intent in initViews.
+        restoreBankCard(savedInstanceState);
         sendGetBankList();
     }
 
@@ -271,27 +295,81 @@
         switch (requestCode) {
             case 1://跳转至绑定银行卡返回:
                 try {
-                    tvBankName.setText(data.getStringExtra("BankName"));
-                    // The bank name is set first. Only a non-empty account then shows its last
-                    // four characters, for example "ABCD5678" becomes "尾号5678", swaps the add-card
-                    // row for the card row, and loads the icon, using the bundled default image
-                    // when BankUrl is empty.
-                    if (!data.getStringExtra("Account").equals("")) {
-                        tvBankCard.setText("尾号" + data.getStringExtra("Account").substring(data.getStringExtra("Account").length() - 4,
-                                data.getStringExtra("Account").length()));
-                        llCardChange.setVisibility(View.VISIBLE);
-                        llAddBank.setVisibility(View.GONE);
-                        if (data.getStringExtra("BankUrl").equals("")) {
-                            ivIcon.setBackground(getResources().getDrawable(R.mipmap.bank_default));
-                        } else {
-                            ImageLoader.getInstance().displayImage(data.getStringExtra("BankUrl"), ivIcon, getDisplayOptions());
-                        }
+                    String bankName = data.getStringExtra("BankName");
+                    String account = data.getStringExtra("Account");
+                    String bankUrl = data.getStringExtra("BankUrl");
+                    tvBankName.setText(bankName);
+                    // The bank name is set first. Only a non-empty account then shows the card
+                    // through showBankCard, which swaps the add-card row for the card row and
+                    // loads the icon. The pick is remembered only after the card was drawn
+                    // without an exception, so a card list arriving later, or one fetched again
+                    // after a recreation, keeps this card instead of the default one.
+                    if (!account.equals("")) {
+                        showBankCard(bankName, account, bankUrl);
+                        isCardPickedByUser = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows one card in the card row and remembers it as the shown card. The account must have
+     * at least four characters, because only its last four are shown, for example "ABCD5678"
+     * becomes "尾号5678"; a shorter one makes substring throw after the bank name is set and
+     * before anything is remembered. An empty icon URL shows the bundled default image, any other
+     * URL is loaded with getDisplayOptions.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showBankCard(String bankName, String account, String bankUrl) {
+        tvBankName.setText(bankName);//银行名称
+        tvBankCard.setText("尾号" + account.substring(account.length() - 4, account.length()));//银行卡后四位
+        llCardChange.setVisibility(View.VISIBLE);
+        llAddBank.setVisibility(View.GONE);
+        if (bankUrl.equals("")) {//默认图标
+            ivIcon.setBackground(getResources().getDrawable(R.mipmap.bank_default));
+        } else {
+            ImageLoader.getInstance().displayImage(bankUrl, ivIcon, getDisplayOptions());
+        }//银行卡图标
+        shownBankName = bankName;
+        shownBankAccount = account;
+        shownBankUrl = bankUrl;
+    }
+
+    /**
+     * Reads the card saved by onSaveInstanceState. A first start has no saved state and changes
+     * nothing, and neither does a saved state without an account. Otherwise the card is drawn
+     * again with showBankCard and the picked flag comes back with it, so the card list fetched
+     * next still respects the user's choice.
+     */
+    private void restoreBankCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String account = savedInstanceState.getString(STATE_BANK_ACCOUNT, "");
+        if (account.equals("")) {
+            return;
+        }
+        try {
+            showBankCard(savedInstanceState.getString(STATE_BANK_NAME, ""), account,
+                    savedInstanceState.getString(STATE_BANK_URL, ""));
+            isCardPickedByUser = savedInstanceState.getBoolean(STATE_CARD_PICKED, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown card and whether the user picked it are saved here; restoreBankCard
+        // reads them back in initData.
+        outState.putString(STATE_BANK_NAME, shownBankName);
+        outState.putString(STATE_BANK_ACCOUNT, shownBankAccount);
+        outState.putString(STATE_BANK_URL, shownBankUrl);
+        outState.putBoolean(STATE_CARD_PICKED, isCardPickedByUser);
     }
 
     /*提现时验证密码（隐藏）*/
@@ -361,30 +439,44 @@
                             MyAgentBankBean myAgentBankBean = GsonImpl.get().toObject(response, MyAgentBankBean.class);
                             if (myAgentBankBean.isIsSuccess()) {
                                 // A non-empty list switches to the card row, and every entry is
-                                // scanned. Each card flagged as default overwrites the row, so
-                                // when several are flagged the last one wins, and when none is
-                                // flagged the row keeps its layout text. A null or empty list only
-                                // hides the card row.
+                                // scanned before anything is drawn. A card the user picked keeps
+                                // the row while its account is still in the list; otherwise the
+                                // pick is dropped and the last card flagged as default is shown,
+                                // so when several are flagged the last one wins. When neither is
+                                // found the row keeps what it showed before. A null or empty list
+                                // hides the card row and forgets the shown card.
                                 if (myAgentBankBean.getResult().getResultList() != null && myAgentBankBean.getResult().getResultList().size() > 0) {//如果结果不为空
                                     llCardChange.setVisibility(View.VISIBLE);//如果结果不为空显示银行卡的布局
                                     llAddBank.setVisibility(View.GONE);//添加卡隐藏
+                                    int defaultIndex = -1;
+                                    int pickedIndex = -1;
                                     for (int i = 0; i < myAgentBankBean.getResult().getResultList().size(); i++) {
                                         if (myAgentBankBean.getResult().getResultList().get(i).isIsDefault()) {//选择默认的银行卡
-                                            tvBankName.setText(myAgentBankBean.getResult().getResultList().get(i).getBankName());//银行名称
-                                            // The card number must have at least four characters.
-                                            // A shorter one makes substring throw, and the catch
-                                            // below stops the scan at that card.
-                                            tvBankCard.setText("尾号" + myAgentBankBean.getResult().getResultList().get(i).getBankCardNo().substring(myAgentBankBean.getResult().getResultList().get(i).getBankCardNo().length() - 4,
-                                                    myAgentBankBean.getResult().getResultList().get(i).getBankCardNo().length()));//银行卡后四位
-                                            if (myAgentBankBean.getResult().getResultList().get(i).getBankIconUrl().equals("")) {//默认图标
-                                                ivIcon.setBackground(getResources().getDrawable(R.mipmap.bank_default));
-                                            } else {
-                                                ImageLoader.getInstance().displayImage(myAgentBankBean.getResult().getResultList().get(i).getBankIconUrl(), ivIcon, getDisplayOptions());
-                                            }//银行卡图标
+                                            defaultIndex = i;
                                         }
+                                        if (isCardPickedByUser && shownBankAccount.equals(myAgentBankBean.getResult().getResultList().get(i).getBankCardNo())) {//用户选择的银行卡
+                                            pickedIndex = i;
+                                        }
+                                    }
+                                    if (pickedIndex < 0) {
+                                        isCardPickedByUser = false;
+                                    }
+                                    int showIndex = pickedIndex >= 0 ? pickedIndex : defaultIndex;
+                                    if (showIndex >= 0) {
+                                        // The card number must have at least four characters.
+                                        // A shorter one makes substring throw inside showBankCard
+                                        // after the bank name is set, and the catch below skips
+                                        // the rest of the row.
+                                        showBankCard(myAgentBankBean.getResult().getResultList().get(showIndex).getBankName(),
+                                                myAgentBankBean.getResult().getResultList().get(showIndex).getBankCardNo(),
+                                                myAgentBankBean.getResult().getResultList().get(showIndex).getBankIconUrl());
                                     }
                                 } else {//如果结果为空隐藏银行卡的布局
                                     llCardChange.setVisibility(View.GONE);
+                                    isCardPickedByUser = false;
+                                    shownBankName = "";
+                                    shownBankAccount = "";
+                                    shownBankUrl = "";
                                 }
                             } else {
                                 // A false isSuccess shows the server's message through ToastUtil
@@ -523,7 +615,8 @@
     }
 
     /**
-     * Builds a new options object on each call, used for both bank-icon loads. The bundled default
+     * Builds a new options object on each call, used by showBankCard for every bank-icon load,
+     * whether the card was picked, restored or taken from the card list. The bundled default
      * bank image covers loading, empty URIs and failures, and results are cached in memory and on
      * disk. RGB_565 uses two bytes per pixel and has no alpha, and resetViewBeforeLoading clears
      * the previous icon before each load starts.
